The almanac day-record tests take their dates from whatever time zone the build machine runs in, while what they expect, such as a summer solstice in the 04 hour on 21 June 2024, is true only on the Chinese calendar day. The festival test also turns on the international festivals setting and leaves it on. The same code can therefore be judged differently by machine or by test order. Make the outcome independent of both, leave the machine's zone and the setting as they were, and check which date the solstice belongs to. No existing check may be weakened.

The helper that builds every date calls Calendar.getInstance() with no zone, so it takes the JVM default. The header says as much: each date is built at 09:30 local time. That is harmless only while local time happens to be China time, or while the data source looks at nothing but the year, month and day fields. I do not want the tests to rest on either assumption, because an almanac is defined by the Chinese civil day.

The instant shows the gap plainly. On a machine set to UTC, day(2024, 2, 10) today gives 1707557400000, which is 17:30 in China. On one in Los Angeles the same call gives 17:30 UTC, which is already 01:30 on 11 February in China. If any part of the calculation converts to China time, that machine gets the next lunar day. With China's zone in force, the call gives 1707528600000 everywhere, which is 01:30 UTC and 09:30 in China.

The solstice check is the most exposed expectation. It wants the text for 21 June 2024 to match 夏至 with a time in the 04 hour. That hour in China is the 20 hour of 20 June in UTC, so both the printed hour and the date that owns the term depend on the zone used. If the data source formats the term through the default zone, a UTC machine probably prints another hour, or puts the term on the day before. The check would then fail although the almanac is right for its intended readers.

One way out is to pass a zone to Calendar.getInstance inside the helper and stop there. That fixes the input, but not any calendar or formatter the data source may create for itself from the default zone. I still have to assume it might do that, so I set the default zone for the duration of each test. The helper then needs no change in its code, since it reads the default, and the calendar and the code under test agree on one zone.

The default zone belongs to the whole JVM, so setting it without putting it back would only move the problem to whichever class runs next. I store TimeZone.getDefault() before each test and restore it afterwards in an @After method, which JUnit runs even when the test has failed. This is not safe for test classes running on parallel threads of one JVM, but separate worker processes do not affect each other. I accept that limit.

For the zone I use the Asia/Shanghai identifier rather than a fixed GMT+08:00. It names the intended place, and for the 2024 dates I rely on, it is a plain eight hours ahead of UTC. TimeZone.getTimeZone falls back to GMT without complaint if it does not know an identifier, so a typing mistake there would go unnoticed. That is one reason to pin the instant in a check of its own.

That check compares day(2024, 2, 10).getTimeInMillis() with 1707528600000. Under the present lines it passes only on a machine eight hours ahead of UTC on that date, and it fails in UTC with a value eight hours too large. With the zone set it passes anywhere. It looks only at the helper, so if it ever fails, the cause is in the set-up and not in the almanac code, which keeps the two kinds of failure apart.

The second new check covers ownership of the solar term. The existing assertion looks only at the 21st, so a data source that showed the solstice on both the 20th and the 21st would pass it. I ask for both days and require the text starting with 夏至( on the 21st and not on the 20th. The bracket matters: it restricts the check to the form that carries the term's time, so a countdown or a count of days that mentions the same term is not ruled out by accident.

I do not know for certain what the text is on an ordinary June day, and it may be empty or null. The negative check therefore goes through String.valueOf, which turns a null into harmless text instead of a NullPointerException. I leave the existing pattern for the 21st as it is, with the hour fixed and the minute open, and only make its comment say that the hour is meant in China time.

The festival test has the other dependence. It first asserts that with the switch at its default the list is empty, then stores true under huangli_setting_internation, asserts Mother's Day and ends there. If that store outlives the test, a second run or a neighbouring test begins with the switch on, and the first assertion sees Mother's Day instead of an empty list. Robolectric probably gives each test fresh preferences, but the test should not need that in order to be correct.

Writing false before the first assertion would also make the test repeatable, but it would stop checking the default, which is what that assertion is for. So I put the setting back instead. The Mother's Day assertion goes into a try block and the finally block stores false, which means the same as the default that the test has just confirmed. A failure in the middle no longer leaves the switch on.

Once it is off again I ask for the same day a third time and expect an empty list. Today the test shows only that turning the switch on adds the festival, so a data source that kept the festival after the switch went off would pass. With the extra assertion the sequence is empty, Mother's Day, empty. It uses the same call with the same false argument as the two before it, and those already expect a different answer for the same day after the setting changes, so I rely on nothing new there. The header and the helper's comment also need to say China time, since local time would no longer be true.

@@ -3,23 +3,29 @@
  * day officer, lunar mansion, clash, day spirit, solar-term text, hour omens, festivals and the
  * yi/ji lists. The tests cover a lunar new year, a second date after a first to rule out a stale
  * cache, a missing data file, a short twelfth month and the switch for international festivals.
- * Each date is built at 09:30 local time by one helper.
+ * Each date is built at 09:30 China time by one helper. Every test runs with China's time zone as
+ * the default and puts the machine's own zone back afterwards, so the results do not depend on
+ * where the tests run.
  */
 package oms.mmc.plug.widget.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oms.mmc.c.almanac.pref.PreferenceHelper;
 import oms.mmc.plug.widget.util.AssetZipReader;
@@ -27,9 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacDataSourceTest {
 
+    private static final TimeZone CHINA = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone machineZone;
+
+    /**
+     * The almanac follows the Chinese civil day. The default zone is set, not only the zone of the
+     * calendars passed in, so that anything built from the default agrees with them.
+     */
+    @Before
+    public void useChinaTime() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(CHINA);
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so other test classes must get it back.
+     */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /**
      * Month is one-based here and shifted for Calendar. clear() removes seconds and milliseconds,
-     * so two calls for the same date build equal calendars.
+     * so two calls for the same date build equal calendars. The zone is the default one, which
+     * useChinaTime() has set.
      */
     private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -86,9 +115,32 @@
         AlmanacData data = AlmanacDataSource.getAlmanacData(context, day(2024, 6, 21));
         assertEquals("", data.yidata);
         assertEquals("", data.jidata);
-        // The solar-term text carries the term's time in parentheses; only the hour is fixed, so
-        // the minute is not pinned.
+        // The solar-term text carries the term's time in parentheses, in China time; only the hour
+        // is fixed, so the minute is not pinned.
         assertTrue(data.jieQiStr, data.jieQiStr.matches("夏至\\(04:\\d\\d\\)"));
+    }
+
+    /**
+     * 测试日期一律是北京时间 09:30，即世界时 01:30，与运行测试的机器所在时区无关
+     */
+    @Test
+    public void datesAreBuiltInChinaTime() {
+        // 2024-02-10 01:30 UTC
+        assertEquals(1707528600000L, day(2024, 2, 10).getTimeInMillis());
+    }
+
+    /**
+     * 夏至在北京时间 6 月 21 日凌晨，世界时还是 6 月 20 日：节气归 21 日，不归前一天
+     */
+    @Test
+    public void theSolsticeBelongsToItsDateInChina() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlmanacData dayBefore = AlmanacDataSource.getAlmanacData(context, day(2024, 6, 20));
+        AlmanacData solstice = AlmanacDataSource.getAlmanacData(context, day(2024, 6, 21));
+
+        // Only the form with the term's time marks the day itself; other wording is left open.
+        assertFalse(dayBefore.jieQiStr, String.valueOf(dayBefore.jieQiStr).startsWith("夏至("));
+        assertTrue(solstice.jieQiStr, String.valueOf(solstice.jieQiStr).startsWith("夏至("));
     }
 
     /**
@@ -113,6 +165,14 @@
         assertTrue(AlmanacDataSource.getAlmanacDataCached(context, mothersDay, false).festivalList.isEmpty());
 
         PreferenceHelper.putBoolean2(context, "huangli_setting_internation", true);
-        assertEquals("Mother's Day", AlmanacDataSource.getAlmanacDataCached(context, mothersDay, false).festivalList.get(0).name);
+        try {
+            assertEquals("Mother's Day", AlmanacDataSource.getAlmanacDataCached(context, mothersDay, false).festivalList.get(0).name);
+        } finally {
+            // The setting is stored, so a failed check must not leave it on for another test.
+            PreferenceHelper.putBoolean2(context, "huangli_setting_internation", false);
+        }
+
+        // Switched off again, the day goes back to listing no festival.
+        assertTrue(AlmanacDataSource.getAlmanacDataCached(context, mothersDay, false).festivalList.isEmpty());
     }
 }
